The group and base header cards on the force-makeup screen show whether they are open only by the direction of a small arrow. Someone using a screen reader hears the same thing for an open card and a closed one, and gets no hint of what pressing it will do.

Both kinds of card should present themselves as buttons, report whether they are expanded or collapsed, name the action a press performs, and offer assistive technology a matching expand or collapse action. Appearance and mouse behaviour should stay as they are, and existing callers should need no changes.

Both header cards take an isExpanded flag and a click callback. In the present code the flag reaches the user through the arrow: the image is KeyboardArrowDown when isExpanded is true and KeyboardArrowRight otherwise. That icon has contentDescription = null, so the one thing that changes with the state is purely visual. The card's own modifier is fillMaxWidth().clickable(onClick = onCardClick), which mentions neither the state nor the purpose of the click.

The cause is therefore not a wrong value but a missing one. clickable gives the card a click action, but without onClickLabel that action has no name, and without role the card is not identified as a button. isExpanded is already in scope right where the modifier is built, so nothing new has to come from the caller. The information is at hand and simply never enters the semantics of the card.

Take a group header for "Orks" with a count of 12. With isExpanded = false, the modifier carries an unlabelled click and the arrow carries no description. With isExpanded = true, exactly the same holds, and only the picture differs. Under the new code the first case has the state description "Collapsed", a click labelled "Expand" and an expand action. The second has "Expanded", a click labelled "Collapse" and a collapse action. A base row given the same two flag values gets the same two sets.

The obvious small fix is to give the arrow a contentDescription such as "Expanded". I decide against it. clickable merges the semantics of its children into the card, so a description on the icon would be merged up next to the card's texts. Some assistive layers probably prefer a content description to text when both are present, and then the card could be announced as just "Expanded", with its name lost. Putting the state on the card itself as stateDescription keeps it apart from the name. The arrow stays decorative, and I say so in the comment beside each one so that nobody later fills in the null and has the state read out twice.

I also want the dedicated expand and collapse actions, not only a state text. stateDescription is free text meant for a person, while the presence of one of those two actions is something the platform can interpret for itself. How far each desktop screen reader makes use of either still has to be checked by ear, which is one more reason to supply both. Only the action that makes sense is offered: collapse on an open card, expand on a closed one.

The two cards build the same modifier today and need identical wording, so I put the whole thing in one private Modifier extension, expandableHeader, which takes isExpanded and onClick. Writing it out twice would invite the group header and the base row to drift apart in their labels. Each card keeps its own shape and colours and its remembered onCardClick, and passes that wrapper on. Since the helper is private and the lambda signatures do not move, whoever calls the cards passes what they pass now.

The callback is a plain toggle owned by the caller, so the semantic actions have to go through it as well. Both invoke onClick and return true to report the action as handled. Because expand exists only while isExpanded is false, and collapse only while it is true, one toggle always moves the card in the direction the action names, provided the caller passes the current flag back in. The cards cannot set the state on their own, and I do not want them to start.

The order of the modifiers deserves a thought. semantics and clickable sit on the same card, so their properties end up in the same semantics node, and the state description, the labelled click and the role are read together with the merged texts. fillMaxWidth stays first in the chain, as it is now, so the clickable area keeps its width. Neither a label nor a role draws anything, and a mouse click still calls onCardClick exactly once.

The words are plain English literals, in line with the file's habit of writing its user-facing strings in place. I keep the labels to "Expand" and "Collapse" without repeating the group or base name, because the name is already part of what the card reads out and hearing it twice in a long list would be tiresome.

A Compose UI test should render each card with isExpanded false and then true. It should check the state description, the click label, the button role, and that exactly one of the expand and collapse actions is present. It should also perform that action and confirm that the callback fires once, then do the same with an ordinary click. Finally, it is worth finding the card by its visible name in both states, which pins down that the new state text does not displace the name.

@@ -45,6 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -212,6 +217,42 @@
   }
   
   /**
+   * This makes a header card clickable and describes it to assistive technology. The card is
+   * presented as a button, reports whether it is expanded or collapsed, and names what a press
+   * will do. groupHeaderCard and baseRowCard both use it, so their wording stays the same.
+   *
+   * The state is set on the card and not on its arrow icon, because a description on the icon
+   * would be merged into the card alongside its name.
+   */
+  private fun Modifier.expandableHeader(
+      isExpanded: Boolean,
+      onClick: () -> Unit
+  ): Modifier {
+      val stateText = if (isExpanded) "Expanded" else "Collapsed"
+      val actionLabel = if (isExpanded) "Collapse" else "Expand"
+      // The caller owns the expansion state, so the semantic actions go through the same callback
+      // as a click. Returning true reports the action as handled.
+      val toggle = {
+          onClick()
+          true
+      }
+      return semantics {
+          stateDescription = stateText
+          // Only the action that fits the current state is offered, so a single toggle always
+          // moves the card in the direction the action names.
+          if (isExpanded) {
+              collapse(actionLabel, toggle)
+          } else {
+              expand(actionLabel, toggle)
+          }
+      }.clickable(
+          onClickLabel = actionLabel,
+          role = Role.Button,
+          onClick = onClick
+      )
+  }
+  
+  /**
    * The whole card is the click target. onCardClick is remembered with onClick as its key, so the
    * same wrapper survives recomposition while the caller passes the same callback, and is rebuilt
    * when the callback changes.
@@ -219,7 +260,8 @@
   internal val groupHeaderCard: @Composable() (groupName: String, catalogueCount: Int, isExpanded: Boolean, onClick: Function0<Unit>) -> Unit = { groupName, catalogueCount, isExpanded, onClick ->
       val onCardClick = remember(onClick) { { onClick() } }
       Card(
-          modifier = Modifier.fillMaxWidth().clickable(
+          modifier = Modifier.fillMaxWidth().expandableHeader(
+              isExpanded = isExpanded,
               onClick = onCardClick
           ),
           shape = RoundedCornerShape(12.dp),
@@ -282,7 +324,7 @@
                       style = MaterialTheme.typography.labelSmall
                   )
               }
-              /* Expand indicator */
+              /* Expand indicator, decorative only: expandableHeader announces the state */
               Icon(
                   imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
                   contentDescription = null,
@@ -312,7 +354,8 @@
   internal val baseRowCard: @Composable() (baseName: String, catalogueCount: Int, isExpanded: Boolean, onClick: Function0<Unit>) -> Unit = { baseName, catalogueCount, isExpanded, onClick ->
       val onCardClick = remember(onClick) { { onClick() } }
       Card(
-          modifier = Modifier.fillMaxWidth().clickable(
+          modifier = Modifier.fillMaxWidth().expandableHeader(
+              isExpanded = isExpanded,
               onClick = onCardClick
           ),
           shape = RoundedCornerShape(8.dp),
@@ -351,7 +394,8 @@
                   style = MaterialTheme.typography.labelSmall
               )
               // The arrow points down when expanded and right when collapsed. It is 16dp here,
-              // against 18dp in the group header.
+              // against 18dp in the group header. It is decorative only, since expandableHeader
+              // announces the state.
               Icon(
                   imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
                   contentDescription = null,
